The keyboard bar and its listener should follow the soft keyboard reliably. Today two watchers each act on their own, so one opening can be announced twice, and a late hide can close the bar after the keyboard has reopened.

The bar should settle on the latest reported state just after the report. A listener should hear one open and one matching close per opening, and a close with no opening behind it should be ignored. A bar, action or listener set while the keyboard is open should take effect then, and rotation should reposition the bar.

The layout has two sources of keyboard news, and they do different things with it. The inflated layout's callback compares its report with keyboardVisible, stores the new value and posts a Runnable that calls showKeyboard or hideKeyboard. The SoftKeyboardWatcher callback stores the value without comparing and calls the same methods on the spot. They share a flag but not a moment of execution, and that mismatch is where the trouble comes from.

Take a normal opening where the inflated layout reports first. The flag goes from false to true and showKeyboard is posted. Before that message runs, onKeyboardShown(600) arrives, sets the flag to true again, stores 600 and calls showKeyboard immediately. The posted message then calls it a second time. With the target focused, the listener hears true twice for one opening. If the watchers report in the other order, the inflated layout finds the flag already equal and does nothing, so the listener hears true once. The number of callbacks depends on which watcher is faster.

The worse case is a quick close and reopen. The inflated layout reports false, so the flag becomes false and hideKeyboard is posted. Then onKeyboardShown(600) arrives, sets the flag to true and shows the bar. The posted hide still runs, because it captured a decision and never looks at the flag again. It clears the target's focus, hides the bar and announces a close while keyboardVisible says true. Nothing corrects that until some later report or focus change.

So I want to separate recording a report from acting on it. Both callbacks should only write the latest state and ask for one shared message. When that message runs, it reads keyboardVisible as it is then and picks showing or hiding. In the close and reopen example the message finds true and shows the bar, and the outdated hide no longer exists as separate work.

The alternative the code suggests is to make the posted Runnables re-check the flag before acting. That would stop the stale hide, but the SoftKeyboardWatcher path would still act inline, and the double announcement would remain. Having the second watcher compare the flag as the first does is also tempting, but then a report carrying only a new height would be dropped, and the height matters in landscape. One path for everything is smaller than two guarded ones.

For the posting I prefer View.post to getHandler().post. getHandler returns null while the view is not attached to a window, so a report at that time would fail with a null pointer. View.post accepts the Runnable in that state and runs it later. Calling removeCallbacks first keeps a burst of reports down to one pending message in the usual attached case. Should an extra one survive, it only applies the same current state again.

Hiding needs a memory of its own. If the message simply hid whenever the flag is false, a second hidden report would clear focus and hide the bar again, just as the inline path does now. I keep a separate flag that becomes true when an opening is applied and false when its hide runs. A hidden report that follows no applied opening then does nothing. That also covers an opening that is cancelled before the message runs: the bar was never shown for it, so the target may keep its focus.

The listener needs yet another memory, because an applied opening and an announced opening are not the same thing. An opening can belong to another input field, in which case the listener is not told true. So notifyKeyboardStateChanged remembers the last value it delivered and drops a repeat. A close is then only announced after an open that the listener heard. I store the value before calling out, so a listener that changes something from inside the callback sees consistent state.

Dropping repeats creates one new hazard. A listener registered while the keyboard is open could be skipped because an earlier one was already told. Setting a different listener therefore resets the remembered value and, if the keyboard is open, asks for the state to be applied again. The new listener hears the open once and later the close. Setting the same listener again changes nothing, otherwise it would get a second open for the same opening. Two popup components build this layout with an activity and an input view and register a listener, and their calls keep the same signatures.

The same re-application is useful wherever an input to the placement changes during an opening. A bar handed over through setKeyboardView starts hidden and today waits for the next report or focus change, and a replaced action waits likewise. Both now ask for the state again when the keyboard is open. The focus listener does the same instead of calling showKeyboard inside the focus callback, so the action looks at focus after the move has probably settled. The listener's onFocusChanged call still comes first.

Rotation is the other input. DefaultKeyboardAction reads the orientation only when updateLayout runs, so a bar lifted by 600 in landscape keeps that margin in portrait until something triggers another show. Overriding onConfigurationChanged closes that gap: on the next message the portrait branch gives a margin of 0. Going the other way, the margin uses the last known height, which may be the portrait one until the watcher reports again. I accept that, since a fresh height goes through the same path and corrects it.

Because repeated reports still re-apply the open state, the default placement should be cheap when nothing moves. Both branches of updateLayout currently fetch the params, write a bottomMargin and call setLayoutParams, which requests a layout even for an unchanged value. I compute the margin first and only set the params when it differs. With height 600 in landscape and a margin already at 600, nothing is requested; if the height becomes 640, the margin moves to 640. In portrait the value stays 0.

A few things deliberately stay. The call to KeyboardUtils.hideSoftInput still happens only when the inflated layout is the one that notices the close, and still inside its callback after the flag is updated. The KeyboardListener and KeyboardAction interfaces gain no methods, since other implementations would stop compiling. The visible timing difference is that reactions to SoftKeyboardWatcher now come one message later than its callback, which any code reading the bar's state directly in that callback would have to allow for.

Tests should drive the two watcher callbacks in both orders and run the main queue. They should pin one true and one false per opening, the bar staying visible after false then shown(600) before the queue runs, no callback for a hidden report at the start, and a listener swapped in during an opening hearing exactly one true. A landscape case should check a bottom margin of 600, then 0 after a change to portrait. A report delivered before the view is attached should not throw.

@@ -2,9 +2,11 @@
  * Container that shows a selection bar (a BaseKeyboardView) while the soft keyboard is open and a
  * target input view has focus, and hides it when the keyboard closes. Two watchers feed the shared
  * keyboardVisible flag: the inflated ListenIntoKeyboardShowOrHideRelativeLayout and a
- * SoftKeyboardWatcher on the root view, which also supplies the keyboard height. showKeyboard asks
- * the KeyboardAction to place the bar and then notifies the KeyboardListener. hideKeyboard clears
- * the target's focus, hides the bar and notifies. The bar must be supplied through
+ * SoftKeyboardWatcher on the root view, which also supplies the keyboard height. Neither watcher
+ * acts on its own report: both post one shared message, and applyKeyboardState then shows or hides
+ * according to the flag as it is at that moment. showKeyboard asks the KeyboardAction to place the
+ * bar and then notifies the KeyboardListener. hideKeyboard clears the target's focus, hides the
+ * bar and notifies. The listener only hears changes. The bar must be supplied through
  * setKeyboardView, and only the two-argument constructor sets up the watchers.
  */
 package com.yy.mobile.ui.widget.keyboard;
@@ -42,10 +44,27 @@
 	/** 外部输入View */
 	private View targetView;
 	/**
-	 * Written by both watchers and read by the focus listener, which re-shows the bar only while
-	 * this flag is true.
+	 * Latest state reported by either watcher. It tells what the keyboard does, not what has been
+	 * done about it; applyKeyboardState reads it when the posted message runs.
 	 */
 	private boolean keyboardVisible = false;
+	/**
+	 * True from the moment an opening is applied until the hide that ends it has run. A hidden
+	 * report without an applied opening has nothing to undo.
+	 */
+	private boolean showApplied = false;
+	/**
+	 * Last state delivered to the current keyboardListener. It can stay false during an opening
+	 * that belongs to another input view.
+	 */
+	private boolean notifiedVisible = false;
+	/** The only message that shows or hides the bar, shared by all triggers. */
+	private final Runnable applyStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyboardState();
+		}
+	};
 	private BaseKeyboardView keyboardView;
 	/**
 	 * Last height reported by SoftKeyboardWatcher. It stays 0 until the first onKeyboardShown and
@@ -81,29 +100,13 @@
 			public void onKeyboardVisibilityChanged(final boolean isKeyboardVisiable) {
 				MLogger.debug("KeyboardSelectLayout","->stateChange isKeyboardVisiable="+isKeyboardVisiable+",current keyboardVisiable=" + keyboardVisible);
 				// Only a change of state is handled, so repeated reports of the same state do
-				// nothing; the flag is updated before the posted work runs.
+				// nothing. This watcher knows no height, so a repeat carries no news.
 				if(keyboardVisible != isKeyboardVisiable) {
-					keyboardVisible = isKeyboardVisiable;
-					if(!keyboardVisible) {
+					reportKeyboardState(isKeyboardVisiable);
+					if(!isKeyboardVisiable) {
 						// Casts the Context to Activity, so this path needs the layout to be built
 						// with an Activity context.
 						KeyboardUtils.hideSoftInput((Activity) getContext());
-						// Hiding and showing run in a later message on the view's handler, not
-						// inside this callback.
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								hideKeyboard();
-							}
-						});
-					} else {
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								showKeyboard();
-							}
-						});
-
 					}
 				}
 			}
@@ -116,12 +119,10 @@
 					if (keyboardListener != null && targetView != null) {
 						keyboardListener.onFocusChanged(v, hasFocus);
 					}
-					// When focus moves while the keyboard is open, showKeyboard runs again so the
-					// action can re-check which view holds focus. Losing focus does not hide the
-					// bar here.
-					if(keyboardVisible) {
-						showKeyboard();
-					}
+					// When focus moves while the keyboard is open, the open state is applied again
+					// so the action can re-check which view holds focus. Losing focus does not
+					// hide the bar here.
+					reapplyIfOpen();
 				}
 			});
 		}
@@ -133,20 +134,59 @@
 			@Override
 			public void onKeyboardShown(int keyboardHeight) {
 				MLogger.debug("KeyboardSelectLayout","->open keyboardVisiable="+keyboardVisible);
-				// Sets the flag without comparing it to the old value, so every report calls
-				// showKeyboard even when the bar is already visible.
-				keyboardVisible = true;
+				// Reported without comparing it to the old flag, because the height may have
+				// changed while the keyboard stayed open.
 				KeyboardSelectLayout.this.keyboardHeight = keyboardHeight;
-				showKeyboard();
+				reportKeyboardState(true);
 			}
 
 			@Override
 			public void onKeyboardHidden() {
 				MLogger.debug("KeyboardSelectLayout","->close keyboardVisiable="+keyboardVisible);
-				keyboardVisible = false;
-				hideKeyboard();
+				reportKeyboardState(false);
 			}
 		});
+	}
+
+	/**
+	 * Entry point for both watchers. Only records the state; the reaction follows in the shared
+	 * message, so a later report always wins over an earlier one.
+	 */
+	private void reportKeyboardState(boolean visible) {
+		keyboardVisible = visible;
+		scheduleKeyboardState();
+	}
+
+	/**
+	 * Posts the shared message and replaces one that is still waiting. View.post also accepts the
+	 * message while this view is not attached, when getHandler() would return null.
+	 */
+	private void scheduleKeyboardState() {
+		removeCallbacks(applyStateRunnable);
+		post(applyStateRunnable);
+	}
+
+	/**
+	 * For changes that affect an open bar: focus, orientation, or a new bar, action or listener.
+	 */
+	private void reapplyIfOpen() {
+		if(keyboardVisible) {
+			scheduleKeyboardState();
+		}
+	}
+
+	/**
+	 * Brings the bar in line with the latest reported state. Showing may repeat during one opening
+	 * to refresh the position; hiding runs once for each applied opening.
+	 */
+	private void applyKeyboardState() {
+		if(keyboardVisible) {
+			showApplied = true;
+			showKeyboard();
+		} else if(showApplied) {
+			showApplied = false;
+			hideKeyboard();
+		}
 	}
 
 	/**
@@ -173,6 +213,8 @@
 		this.keyboardView = keyboardView;
 		this.keyboardView.setVisibility(GONE);
 		addView(keyboardView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A bar supplied while the keyboard is open does not wait for the next report.
+		reapplyIfOpen();
 	}
 
 	private void showKeyboard() {
@@ -196,8 +238,19 @@
 		return ori == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * The default action places the bar by orientation, so an open bar is placed again after a
+	 * rotation. The last known height is used until SoftKeyboardWatcher reports a new one.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reapplyIfOpen();
+	}
+
 	public void setKeyboardAction(KeyboardAction action) {
 		this.keyboardAction = action;
+		reapplyIfOpen();
 	}
 
 	/**
@@ -213,20 +266,37 @@
 		}
 	}
 
+	/**
+	 * Drops a state the listener already knows. The new state is stored before the call, so the
+	 * listener may safely change this layout from inside its callback.
+	 */
 	private void notifyKeyboardStateChanged(boolean visible) {
-		if(keyboardListener != null) {
-			keyboardListener.onKeyboardStateChanged(visible);
-		}
-	}
-
+		if(keyboardListener == null || notifiedVisible == visible) {
+			return;
+		}
+		notifiedVisible = visible;
+		keyboardListener.onKeyboardStateChanged(visible);
+	}
+
+	/**
+	 * A new listener starts from the closed state. If the keyboard is open, it is told so in a
+	 * later message. Setting the same listener again has no effect.
+	 */
 	public void setOnKeyboardListener(KeyboardListener listener) {
+		if(keyboardListener == listener) {
+			return;
+		}
 		this.keyboardListener = listener;
+		notifiedVisible = false;
+		reapplyIfOpen();
 	}
 
 	public interface KeyboardListener {
 
 		/**
 		 * 键盘显示或隐藏状态回调
+		 * Called only when the state changes: true once per opening, while the target view (if
+		 * any) holds focus, and false only after a true.
 		 */
 		void onKeyboardStateChanged(boolean isVisible);
 
@@ -283,15 +353,15 @@
 			if (keyboardView != null) {
 				keyboardView.setVisibility(VISIBLE);
 				// In landscape the bar is lifted by the keyboard height; for example,
-				// keyboardHeight 600 gives bottomMargin 600. In portrait the margin is reset to 0,
-				// so the bar sits at the bottom of this layout.
-				if (keyboardView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-					layoutParams.bottomMargin = keyboardHeight;
-					keyboardView.setLayoutParams(layoutParams);
-				} else {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-					layoutParams.bottomMargin = 0;
+				// keyboardHeight 600 gives bottomMargin 600. In portrait the margin is 0, so the
+				// bar sits at the bottom of this layout.
+				boolean landscape = keyboardView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				int bottomMargin = landscape ? keyboardHeight : 0;
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
+				// setLayoutParams requests a layout pass, and this method may run several times
+				// during one opening, so an unchanged margin is left alone.
+				if (layoutParams.bottomMargin != bottomMargin) {
+					layoutParams.bottomMargin = bottomMargin;
 					keyboardView.setLayoutParams(layoutParams);
 				}
 			}
